While a player drags a path, the screen gives no clear sign of where the path currently ends. A path that has only been started on a dot draws nothing at all until a second cell is reached. The live path drawing should mark the head of each path in progress with a round marker in the path's colour, so the player always sees which cell the next step will extend from.

DrawCurrentPaths walks each list in currentPaths and finds the colour by locating the dot group that holds the path's first vertex. It then turns vertices into pixel centres and draws a bar between each consecutive pair. Bars are only drawn in the branch that fills (x1, y1), so a path with a single vertex never reaches a draw call. A player who has just pressed a dot gets no feedback. On longer paths every horizontal bar overhangs its end centre by rectWeight, so the final cell looks the same as any corner, and nothing marks the end the drag continues from.

The loop already leaves the right coordinates behind. After the first vertex, (x, y) holds its centre. After every drawn segment, the code copies (x1, y1) into (x, y), so once the vertex loop ends (x, y) is the centre of the last vertex in the path. I can draw a filled circle there with shapeRenderer.circle, using the same currentColor, inside its own begin and end pair like the bars. I considered stretching or capping the last bar, but that would still leave the single-vertex case blank and would touch the shared bar geometry. A separate marker is simpler and covers both cases. I keep this out of DrawResult on purpose: stored solutions are complete paths, and the head only matters while dragging. I set the radius in a named constant instead of a bare number. It needs to be clearly wider than the 16-pixel bar, whose half-width is rectWeight, or it would vanish into the line. A radius of 14 does that.

As for edge cases, an empty path list cannot get here, because the colour lookup already calls vList.get(0), so (x, y) are always set when the marker is drawn and no extra guard is needed. The circle uses setColor because circle has no per-vertex colour arguments, unlike rect. Later draws in the same call either pass explicit colours to rect or call setColor themselves before circle, so the changed colour state does not leak into them. The shape renderer is created with room for 1000 vertices per batch, and one circle of this size per begin/end batch stays far below that. Both GameScreen and TestScreen call DrawCurrentPaths, so both gain the marker. The arguments and the return are unchanged, so no caller needs to change. The javadoc above the method says it uses the same geometry as DrawResult, and it needs a sentence about the head marker to stay true.

Take a 720x1280 screen at level 6, where squareSize is 120. Today the path [V_2_3] draws nothing. With the change it draws a filled circle of radius 14 centred at (300, 580). The path [V_2_3, V_3_3] today draws one bar starting at x = 292 with width 136. With the change it draws the same bar plus the circle at (420, 580), the centre of V_3_3.

This is pure rendering, so a unit test can't easily pin it down without a GL context. The useful check is visual. A single touched dot should show a circle. A multi-cell path should show the circle only on its final cell. Solutions drawn through DrawResult should look exactly as before.

@@ -120,9 +120,14 @@
 		shapeRenderer.dispose();
 	}
 	
+	// Radius of the marker on the head of a path in progress; wider than the 16 pixel bars so
+	// it stands out from the line itself.
+	private static final int PATH_HEAD_RADIUS = 14;
+	
 	/**
 	 * Uses the same colour lookup and bar geometry as DrawResult, but draws every path in
-	 * currentPaths rather than one stored solution.
+	 * currentPaths rather than one stored solution. The last vertex of each path also gets a
+	 * filled circle in the path's colour, so a path of a single vertex is visible too.
 	 */
 	public static void DrawCurrentPaths (ArrayList<List<Vertex>> currentPaths, ArrayList<Vertex[]> dotList, 
 			Camera guiCam, int screenWidth, int screenHeight, int level, Color[] dotColors){
@@ -194,6 +199,13 @@
 						
 					}
 				}
+				
+				// After the loop (x, y) holds the centre of the last vertex, which is the head
+				// the drag continues from:
+				shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+				shapeRenderer.setColor(currentColor);
+				shapeRenderer.circle(x, y, PATH_HEAD_RADIUS);
+				shapeRenderer.end();
 			}	
 		}
 		shapeRenderer.dispose();
